A screen or component that starts a calendar sync has no reliable way to learn when that sync has ended. The update broadcast goes out only after a server response is merged. When the fetch fails, the response cannot be parsed, or nobody is logged in, nothing signals anything, so a refresh indicator or "syncing…" state can stay up forever. Code inside the app should be able to register interest in sync completion and hear, once per finished run, whether the server data was merged or the run gave up. The existing broadcast and the sync behaviour itself should stay as they are.

Today a run ends in one of two places. getEventListener.handleError calls finishRun straight away. handleSyncResponse calls finishRun after its try/catch. On the happy path it merges events, refreshes the reminder and EventsCache, and calls sendUpdateBroadcast. On a JSONException it only prints the stack trace before finishRun. So the only outward signal is the broadcast, and it fires only on success. The fetch error path and the parse error path are silent. When run() finds no login, it logs and returns before isRuning is set, and that path is silent too.

Many parts of the app kick off a sync through run(), and one uses runSync(). Any of them that wants to react when the work ends has to listen for the broadcast, and it simply never hears anything on failure. That is the gap. The manager knows exactly when a run ends and whether it succeeded, but it keeps that to itself.

I want a small completion callback owned by the manager. A nested OnSyncFinishedListener interface will have a single onSyncFinished(boolean success). There will be add and remove methods, and one notification per run end. I considered adding a success extra to the broadcast instead. But that would mean sending the broadcast on failures too, and receivers that treat any update_calendar_list as "reload data" would then reload after a failed sync. The broadcast stays untouched and only fires after a successful merge. The callback is an additional in-process channel.

finishRun is the single point where a run ends, so the notification belongs there. It will take a success flag. handleError passes false. handleSyncResponse passes true after the merge and broadcast, and false from the JSONException catch, which then returns so the success call below is not reached. Inside finishRun I clear isRuning, take a copy of needRun and clear it, notify listeners, and only then start the follow-up runSync if one was pending. Because isRuning is already false and needRun already consumed, a listener that itself calls runSync starts a fresh run normally. The pending rerun's runSync then only sets needRun, so the requests still fold into one follow-up rather than two concurrent runs. Each finished run notifies once. A run plus a coalesced rerun therefore gives two notifications, which matches what actually happened.

The not-logged-in early return in run() will also notify false. Otherwise a caller that registered a listener and then called run() while logged out would wait forever. It does not touch isRuning, so runSync behaves as before. That notification happens on the calling thread, while the other two happen on callbackService or on whatever thread the HTTP layer delivers errors on, probably a network thread. So the listener contract says it may be called on a background thread and UI work must be posted. The listener list is a CopyOnWriteArrayList. Registration from the UI thread can then race with iteration on a worker without locking, and addIfAbsent keeps a listener from being registered twice. Each call is wrapped in a try/catch. A faulty listener must not stop the others or skip the pending rerun that follows in finishRun.

"Success" here means the fetch came back and the JSON was processed. Individual add, update or delete pushes that failed still count down through checkDownLoadEvent and do not fail the run, exactly as now, so I am not redefining that. Likewise, when updateCalendarEvents returns false the sync marker is not advanced, but the data still merged as far as it could. I leave that reported as success rather than reaching into processCalendarEvent's return value. A RuntimeException escaping handleSyncResponse already skips finishRun today. I am not changing that, and in that case no notification is sent.

One subtlety: when asyncRun hits its "prevent syncmanager run" branch because nSyncNum is still positive, the new run never reaches its own fetch. isRuning stays true until the earlier run's response arrives. Listeners then hear once, when that earlier run finishes, which is the run whose data they will actually see.

Take some examples. A valid response such as {"now":"...","calendar":[]} today merges, broadcasts, and clears isRuning. With the change it does the same and listeners receive onSyncFinished(true) before any pending rerun starts. A fetch that ends in handleError today clears isRuning and maybe reruns, with no visible signal. Now listeners receive false first. A response body that is not JSON today prints a trace and finishes. Now it prints the trace, listeners get false, and it finishes. Calling run() while logged out today just logs "not logined, will NOT sync". Now it also delivers false.

Besides the new import for CopyOnWriteArrayList, the changes are confined to the listener declarations next to start(), the two run-ending paths, finishRun and the login check in run(). A test should register a listener and check several cases. It should receive true once after a stubbed successful response, false after handleError, and false after an unparsable body. It should receive false immediately when not logged in. A listener that throws must not stop a second listener or the follow-up run. Registering the same listener twice must still yield one call, and after removal no calls arrive.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -71,6 +72,32 @@
 	}
 
 	public void start() {
+	}
+
+	/**
+	 * Told once each time a sync run ends, whether it merged a server response or gave up.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param success true when the server response was fetched and merged, false when the
+		 *            fetch failed, the response could not be parsed or nobody is logged in
+		 */
+		void onSyncFinished(boolean success);
+	}
+
+	private final CopyOnWriteArrayList<OnSyncFinishedListener> syncListeners = new CopyOnWriteArrayList<OnSyncFinishedListener>();
+
+	/**
+	 * Listeners may be called on a background thread and should post UI work themselves.
+	 */
+	public void addSyncListener(OnSyncFinishedListener listener) {
+		if (listener != null) {
+			syncListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSyncListener(OnSyncFinishedListener listener) {
+		syncListeners.remove(listener);
 	}
 
 	/**
@@ -91,7 +118,7 @@
 
 		@Override
 		public void handleError(String msg) {
-			finishRun(); // 执行完成
+			finishRun(false); // 执行完成
 		}
 	};
 
@@ -128,18 +155,33 @@
 			sendUpdateBroadcast();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		finishRun(); // 执行完成
-	}
-
-	/**
-	 * However many runSync calls came in during the run, they lead to one more run.
-	 */
-	private void finishRun() {
+			finishRun(false); // 解析失败
+			return;
+		}
+		finishRun(true); // 执行完成
+	}
+
+	/**
+	 * However many runSync calls came in during the run, they lead to one more run. Listeners
+	 * hear about this run before the follow-up run starts.
+	 */
+	private void finishRun(boolean success) {
 		isRuning = false;
-		if (needRun) {
-			needRun = false;
+		boolean rerun = needRun;
+		needRun = false;
+		notifySyncFinished(success);
+		if (rerun) {
 			runSync();
+		}
+	}
+
+	private void notifySyncFinished(boolean success) {
+		for (OnSyncFinishedListener listener : syncListeners) {
+			try {
+				listener.onSyncFinished(success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -209,6 +251,7 @@
 		// Without login, isRuning is not set, so a later runSync calls run again.
 		if(!WTLoginManager.getInstance().hasLogined()){
 			LogUtil.logDebug("not logined, will NOT sync");
+			notifySyncFinished(false);
 			return;
 		}
 
